When a 403 or 503 comes back, this interceptor decides silently whether it is an access denial. If the body can't be read, the JSON doesn't parse, the error code is one we don't know, or a denial is already pending, nothing is recorded anywhere. When a tester reports being blocked, or not blocked when they should be, there is no trail showing what the server sent or why it led to no denial.

Each outcome should leave a log line naming the status, method and path, never headers or query. Built-in default messages should be visible too. The existing behaviour must not change.

Today the interceptor adds its three headers, proceeds, and only looks closer when the status is 403 or 503. From there every branch that ends without a denial is silent. A failed `peekBody` is wrapped in `ik4` and turned into a null `rawBody`. A failed `fromJson` is wrapped the same way and becomes a null `parsed`. A null `error` field skips the hash block. An error string that matches none of the three known codes leaves `candidate2` null. A denial that loses the `compareAndSet` race is dropped because another is already pending. All of these look the same from outside: the response goes back to the caller and the access handler never hears about it.

That silence is the weakness. The whole point of this class is to turn server-side access decisions into a client-side state, so "why didn't the app lock" and "why did it lock" are the questions someone will ask. The code cannot answer either. The behaviour is correct, and I want to keep it exactly as it is. What's missing is the trail.

For the logger I'll use `java.util.logging.Logger` from the standard library, held in one static field. The file imports no logging library today, and the platform's own log class would tie the class to a runtime it doesn't otherwise reference. A JUL logger works on the JVM and on Android alike, and its levels map cleanly onto what I want. Paths the app expects to hit in normal operation go at FINE: inspecting a 403/503, falling back to a default message, dropping a duplicate denial. Actually recording a denial gets INFO. Anything that means the server and client disagree gets WARNING: unreadable body, unparseable body, missing error code, unknown error code.

Every log line needs to say which response it is about. I'll add one small private static helper, `describe`. It renders the status code, the request method and `request.url().encodedPath()`. I deliberately leave out headers and the query string. The request carries the install id header that this class itself adds, and query strings may carry things that don't belong in logs. The path alone is enough to tell endpoints apart. It uses only `Response.code()`, `Response.request()`, `Request.method()`, `Request.url()` and `HttpUrl.encodedPath()` from OkHttp, which the file already depends on, and `Request` is already imported.

The read-failure branch gets a WARNING carrying the throwable, logged before it is wrapped in `ik4`. The comment there says a failure "leaves rawBody null, and parsing is skipped"; I'll extend it to say the failure is logged. The parse-failure branch gets the same treatment. It also logs the body length rather than the body itself, since a 503 from a proxy can be an arbitrarily long HTML page. There is one more quiet case. `fromJson` can legitimately return null when the body is the JSON literal null, and then `result` is not an `ik4` but `parsed` is still null. I'll log that at FINE under the condition `parsed == null && !(result instanceof ik4)`, so it can't double-report a parse exception.

Inside the hash block I want two more signals. An `else` on `if (error != null)` gives a WARNING for an error body with no code. After the hash dispatch, a check for `candidate2 == null` catches any unknown code, including one whose hash collides with a known one but fails `equals`. I'll put that check inside the `error != null` branch, after the whole nested if-chain, rather than adding an `else` to each hash comparison. That way there is one log site covering every mismatch, and the hash-narrowing logic stays as it is. The comment about collisions will note that such values are now logged.

The default messages deserve a signal too. When the server sends a code but no message, the user sees a built-in string, and nobody can tell from the UI whether that text came from the server. I'll replace the three `parsed.message != null ? parsed.message : "..."` ternaries with a call to a second helper, `messageOrDefault`. It returns `parsed.message` when present. Otherwise it logs at FINE and returns the same literal that stands in the ternary today. The three literal texts move into the calls character for character, so the denial objects receive exactly the same strings as before.

The `compareAndSet` call currently discards its boolean. I'll branch on it and log the simple class name of the denial: INFO when it is stored, FINE when the slot was already taken. The existing comment about never overwriting a pending denial stays true, and the store still happens at most once per call. The last FINE line goes at the top of the 403/503 branch, so a trace at fine level shows that inspection started even when everything after it succeeds.

Take a 403 for a hypothetical `GET /status` whose body is `{"error":"SUSPENDED","message":null}`. Under the present lines the parse succeeds and `error` is "SUSPENDED". None of the three hash values match the string, `candidate2` stays null, no denial is offered, and the response is returned with no trace. Under the new lines the same response is returned and still no denial is offered, but a WARNING reads `Unrecognised access error code "SUSPENDED" in 403 GET /status; response passed through without a denial`.

A second input: a 503 whose body is a proxy's HTML error page. Today `fromJson` throws, `result` becomes an `ik4`, `parsed` is null, and again nothing is seen. With the change, a WARNING names `503 GET /status`, gives the body length in characters, and carries the parse exception. Meanwhile a 403 with `{"error":"ACCESS_REVOKED"}` and no message still yields an `AccessRevokedDenial` with the same default text as today. It adds a FINE line about the default and an INFO line saying the denial was recorded.

Edge cases to keep in mind: `rawBody.length()` is only reached inside the `rawBody != null` branch, so it cannot throw. `describe` calls `response.code()`, which is a plain field read. The `messageOrDefault` helper reads `parsed.error` only for the log text, so a null message with a known code behaves as before. Since `accessDenial` is probably an `AtomicReference`, `compareAndSet` returns a boolean and branching on it is safe. That assumption still has to be checked against the access handler. Nothing in the construction path changes, so the provider that builds this interceptor from the network factory, auth provider and moshi holder keeps working unchanged.

A test should capture the class's logger with a handler and drive a mock chain through the branches. It should cover an unreadable body, malformed JSON, a JSON null body, a missing code, an unknown code, a known code without a message, and two consecutive denials. For each it should assert both the log level and that the returned response and the state of the denial slot are identical to what they are today. It should also assert that no logged message contains the install id header value.

@@ -13,6 +13,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * OkHttp {@link Interceptor} that attaches the install id, app version code and
  * client headers to every outbound request, and converts 403 / 503 responses
@@ -20,6 +23,8 @@
  * that is handed to the access handler.
  */
 public final class AccessErrorInterceptor implements Interceptor {
+
+    private static final Logger LOG = Logger.getLogger(AccessErrorInterceptor.class.getName());
 
     public final NetworkFactory installIdProvider;
     public final AuthProvider accessHandler;
@@ -44,13 +49,15 @@
         int code = response.code();
         if (code == 403 || code == 503) {
             AccessDenial denial;
+            LOG.fine("Inspecting " + describe(response) + " for an access error");
             Object body;
             try {
                 // peekBody copies the body without consuming it, so the caller can still read the
-                // returned response. Any failure while reading leaves rawBody null, and parsing is
-                // skipped.
+                // returned response. Any failure while reading is logged and leaves rawBody null,
+                // and parsing is skipped.
                 body = response.peekBody(Long.MAX_VALUE).string();
             } catch (Throwable th) {
+                LOG.log(Level.WARNING, "Could not read body of " + describe(response) + "; no access denial can be derived", th);
                 body = new ik4(th);
             }
             String rawBody = (String) (body instanceof ik4 ? null : body);
@@ -67,9 +74,13 @@
                         // body, so no denial is produced.
                         result = (AccessErrorBody) moshi.<AccessErrorBody>adapter(AccessErrorBody.class, AnnotationSets.EMPTY, null).fromJson(rawBody);
                     } catch (Throwable th2) {
+                        LOG.log(Level.WARNING, "Could not parse body of " + describe(response) + " as an access error (" + rawBody.length() + " chars)", th2);
                         result = new ik4(th2);
                     }
                     parsed = (AccessErrorBody) (result instanceof ik4 ? null : result);
+                    if (parsed == null && !(result instanceof ik4)) {
+                        LOG.fine("Body of " + describe(response) + " parsed to null; no access denial");
+                    }
                 }
                 AccessDenial candidate2 = null;
                 if (parsed != null) {
@@ -77,27 +88,31 @@
                     if (error != null) {
                         // The hash only narrows the choice among the three known codes, and equals
                         // then confirms the exact string. Any other error value, including one
-                        // whose hash collides, leaves candidate2 null.
+                        // whose hash collides, leaves candidate2 null and is logged.
                         int hashCode = error.hashCode();
                         if (hashCode != 381128442) {
                             if (hashCode != 699071139) {
                                 if (hashCode == 1382554567) {
                                     if (error.equals("ACCOUNT_DELETED")) {
-                                        candidate2 = new AccountDeletedDenial(parsed.message != null ? parsed.message : "This account has been deleted. Contact your administrator if this is a mistake.");
+                                        candidate2 = new AccountDeletedDenial(messageOrDefault(parsed, "This account has been deleted. Contact your administrator if this is a mistake.", response));
                                     }
                                 }
 
                             } else {
                                 if (error.equals("ACCESS_REVOKED")) {
-                                    candidate2 = new AccessRevokedDenial(parsed.message != null ? parsed.message : "This install's access has been disabled — contact the team.");
+                                    candidate2 = new AccessRevokedDenial(messageOrDefault(parsed, "This install's access has been disabled — contact the team.", response));
                                 }
                             }
                         } else {
                             if (error.equals("APP_DISABLED")) {
-                                candidate2 = new AppDisabledDenial(parsed.message != null ? parsed.message : "This test build has been disabled for all testers — contact the team.");
+                                candidate2 = new AppDisabledDenial(messageOrDefault(parsed, "This test build has been disabled for all testers — contact the team.", response));
                             }
                         }
-
+                        if (candidate2 == null) {
+                            LOG.warning("Unrecognised access error code \"" + error + "\" in " + describe(response) + "; response passed through without a denial");
+                        }
+                    } else {
+                        LOG.warning("Access error body of " + describe(response) + " has no error code; response passed through without a denial");
                     }
                 }
                 denial = candidate2;
@@ -109,9 +124,28 @@
             if (denial != null) {
                 // compareAndSet against null stores this denial only while the slot is empty, so a
                 // denial already pending is never overwritten by a later 403 or 503.
-                this.accessHandler.accessDenial.compareAndSet(null, denial);
+                if (this.accessHandler.accessDenial.compareAndSet(null, denial)) {
+                    LOG.info("Recorded " + denial.getClass().getSimpleName() + " from " + describe(response));
+                } else {
+                    LOG.fine("Dropped " + denial.getClass().getSimpleName() + " from " + describe(response) + "; a denial is already pending");
+                }
             }
         }
         return response;
     }
+
+    /** Returns the server's message, or logs and returns the built-in fallback when it sent none. */
+    private static String messageOrDefault(AccessErrorBody parsed, String fallback, Response response) {
+        if (parsed.message != null) {
+            return parsed.message;
+        }
+        LOG.fine("Access error " + parsed.error + " in " + describe(response) + " carries no message; using the built-in default");
+        return fallback;
+    }
+
+    /** Short description of a response for log lines: status, method and path, never headers or query. */
+    private static String describe(Response response) {
+        Request request = response.request();
+        return response.code() + " " + request.method() + " " + request.url().encodedPath();
+    }
 }
